The orders list always shows its how-to-use rows. A screen that wants to drop that help, for example once the user has read it, has to build a different item list and refresh everything.

Let the owner of the orders adapter hide and show the how-to-use rows at any time. The list it handed over must stay untouched, and the choice must survive a later list replacement. Toggling should update only the affected rows on its own. The rows stay shown by default, so existing screens behave exactly as they do now.

The adapter is a direct window on its list. getItemCount returns items.size(), getItemViewType asks items.get(position) for its layout, and onBindViewHolder casts items.get(position). An adapter position and a list index are therefore the same number everywhere, and every element handed over is a row on screen. Nothing lets the owner say that one kind of row should stay away for now.

How-to-use rows are the kind for which that matters. They carry help and not an order, and the comment in onBindViewHolder says their holders keep their inflated content. Today the only ways to drop them are to take them out of the handed-over list in place or to pass a list without them to setOrderListItems, which assigns the reference and notifies nobody. The owner then has to do the filtering, remember the full list in order to bring the help back, and trigger the refresh itself.

I want a public switch on the adapter, setHowToUseVisible, with the rows shown to begin with. Since the item's layout id is already the view type, I can recognise these rows by comparing getLayout() with R.layout.item_orders_how_to_use. That needs no knowledge of the item class behind it and no new method on the items, and it uses the same value that already decides which holder a row gets.

The obvious alternative is to remove the matching elements from items. I reject that because setOrderListItems keeps the caller's own list without copying it, so removal would change data the adapter does not own, and would fail outright on an unmodifiable list. Keeping a second, filtered list is cleaner, but it would be a snapshot: if the owner altered its list in place and then notified, the hidden mode would serve stale rows while the shown mode would not. Working the position out from items on each call keeps both modes equally live.

The cost is a walk over the list for each lookup while the rows are hidden. An orders list is probably short, so I accept that in exchange for having no second state to keep in step. While the rows are shown, the lookup and the count take an early return to items.get(position) and items.size(), so the default path does the same work as now and, for a bad position, fails in the same way.

Take a list of how-to-use, pickup, home delivery. Under the present lines the count is 3 and position 0 has the view type R.layout.item_orders_how_to_use. With the rows hidden, the count becomes 2, position 0 resolves to the pickup item with R.layout.item_order, and position 1 is the home delivery. With the rows shown again, the three positions are what they were. A list holding only the help row gives a count of 0 when hidden, which is the honest answer.

All three position-based methods have to move together. If only getItemCount and getItemViewType skipped the hidden row, position 0 in that example would get a pickup holder and then bind items.get(0), which is the help item, and the cast to PickupOrderListItem would throw. Sending both the view type and the binding through one private lookup rules that mismatch out, and it preserves the rule in the class comment that an item's layout and its class must agree.

For notifications I have the switch announce exactly the rows it affects, because the adapter knows them and the owner would have to recompute them. Order matters if there is more than one. For how-to-use, pickup, how-to-use, hiding must report the removal at 2 and then at 0. Going forwards would report 0 first, after which the last row sits at 1 and a removal at 2 points past the end. Showing goes the other way: inserting at 0 and then at 2 makes each list index the correct final position. Setting the flag before notifying means the count already matches the events, and setting the same value twice does nothing.

One hazard remains. setOrderListItems still does not notify, so if an attached adapter gets a new list and the switch is flipped before that list has been announced, the row events would be computed against a list the RecyclerView has not heard of. I do not want to make setOrderListItems notify, since OrdersActivity calls it both on a fresh adapter and on the one already attached, and probably does its own refresh afterwards. I state the ordering requirement in the method's comment instead.

Compatibility is simple. The constructor keeps its four parameters, so the construction in OrdersActivity compiles as it stands, and setOrderListItems keeps its signature and its silence. The setting lives beside the list and not in it, so replacing the list leaves it alone: an owner that hid the help does not see it return with the next set of orders. The class comment needs a sentence saying that positions may count only the rows still shown.

A test should pin down the default count and view types for a mixed list, then the same after hiding, with the help row first, in the middle and last. It should check that the passed list still has its original size, that hiding survives a second setOrderListItems, and that an adapter data observer sees removals at 2 then 0 and insertions at 0 then 2 for the list with two help rows. A repeated call with the same value should produce no event.

@@ -4,6 +4,8 @@
  * id. onBindViewHolder then casts the item at that position to the class matching the holder, so
  * an item's getLayout must agree with its class or the cast throws. Environment, localization and
  * preferences go only to home-delivery holders; the click listener goes to every holder.
+ * How-to-use rows can be hidden; adapter positions then count only the rows still shown and may
+ * differ from list indexes.
  */
 package lv.jalreto.card.ui.orders.adapter;
 
@@ -35,6 +37,7 @@
      * reference without copying the list or calling any notify method.
      */
     private List<OrderListItem> items;
+    private boolean howToUseVisible;
     private final OrdersContract.OnOrderPickupClickListener orderPickupClickListener;
 
     public OrdersRecyclerViewAdapter(Environment environment, Localization localization, Preferences preferences, OrdersContract.OnOrderPickupClickListener orderPickupClickListener) {
@@ -44,10 +47,39 @@
         this.orderPickupClickListener = orderPickupClickListener;
 
         this.items = new ArrayList<>();
+        this.howToUseVisible = true;
     }
 
     public void setOrderListItems(List<OrderListItem> orderListItems) {
         items = orderListItems;
+    }
+
+    /**
+     * Shows or hides the how-to-use rows, which are shown by default. The setting is kept when the
+     * list is replaced, and the list itself is never modified. Unlike setOrderListItems this
+     * notifies the affected rows, so on an attached adapter a newly set list must be announced
+     * with a notify method before this is called.
+     */
+    public void setHowToUseVisible(boolean visible) {
+        if (howToUseVisible == visible) {
+            return;
+        }
+        howToUseVisible = visible;
+        if (visible) {
+            // Front to back, so each list index is already the row's final position.
+            for (int i = 0; i < items.size(); i++) {
+                if (isHowToUse(items.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Back to front, so a removal does not shift the rows still to be removed.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isHowToUse(items.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -73,11 +105,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // How-to-use holders match neither branch and keep their inflated content.
         if (holder instanceof OrderViewHolder) {
-            PickupOrderListItem item = (PickupOrderListItem) items.get(position);
+            PickupOrderListItem item = (PickupOrderListItem) getShownItem(position);
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
             orderViewHolder.updateAppearance(item);
         } else if (holder instanceof OrderHomeDeliveryViewHolder) {
-            HomeDeliveryOrderListItem item = (HomeDeliveryOrderListItem) items.get(position);
+            HomeDeliveryOrderListItem item = (HomeDeliveryOrderListItem) getShownItem(position);
             OrderHomeDeliveryViewHolder orderViewHolder = (OrderHomeDeliveryViewHolder) holder;
             orderViewHolder.updateAppearance(item);
         }
@@ -87,12 +119,41 @@
     public int getItemViewType(int position) {
         // For example, a PickupOrderListItem returns R.layout.item_order, which routes it to
         // OrderViewHolder.
-        return items.get(position).getLayout();
+        return getShownItem(position).getLayout();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (howToUseVisible) {
+            return items.size();
+        }
+        int count = 0;
+        for (OrderListItem item : items) {
+            if (!isHowToUse(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private OrderListItem getShownItem(int position) {
+        if (howToUseVisible) {
+            return items.get(position);
+        }
+        int shownPosition = 0;
+        for (OrderListItem item : items) {
+            if (!isHowToUse(item)) {
+                if (shownPosition == position) {
+                    return item;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException(String.format("No shown item at position %s", position));
+    }
+
+    private boolean isHowToUse(OrderListItem item) {
+        return item.getLayout() == R.layout.item_orders_how_to_use;
     }
 
 }
